When a bottom label is too wide for the canvas and ellipsizing is on, only the label word is cut or dropped. The image and the description are still drawn in full, so they and the background pill can run past the edge. A label with a background can even lose its word although everything fits.

Fit the whole label instead. Give up the description first, then the image, and the word last, and let the pill end with what is shown. Where clipping drops text today rather than shortening it, keep dropping. Labels that fit, or that have ellipsizing off, must look as they do now.

The span draws three things in a row: the label word, an optional image and a description, with an optional pill behind them. The overflow check compares the width of all three with the canvas, but the remedy touches only the word. The word is either emptied or passed through TextUtils.ellipsize with the entire remaining width as its limit. The image and the description are then placed after whatever is left of the word, with no check of their own.

The limit is the heart of the problem. Ellipsizing the word to canvas width minus left answers whether the word alone fits, while the question being asked is whether the label fits. In the common case of a short word and a long description, the word is already narrower than the limit, so it comes back unchanged and nothing gets shorter. The description is what overflows, and it is passed to drawText whole.

Take the sizes the comment in measureWidth uses: a word of 40, a stroke of 1 and a gap of 14 on each side, an image of 24 and two gaps of 2. Add a description of 120 and the label is 218 wide. With x at 0 and a left padding of 1 on a canvas of 200, the pill runs from 1 to 219. The word starts at 16, the limit is 184, and the word stays at 40. The image sits at 58 to 82 and the description at 84 to 204, so both the pill and the text pass the edge.

In a non-debug build with clipEllipsize on, the same input loses its word. The image then moves to 18 and the description to 44, and the pill still ends at 219. That is the worst result of the two: the part that names the label is gone, the qualifying text survives, and the background still overflows.

There is a second fault in the same comparison. By the time it runs, left has already moved past the stroke and the gap when there is a background, yet labelWidth includes that inset on both sides. The leading inset is counted twice. With a description of 90 the label is 188 wide and ends at 189, well inside 200, but the check sees 16 plus 188, which is 204, and treats it as overflow. With clipping on, a word that fits disappears.

The fitting therefore has to happen before the pill is drawn, from the untouched left edge, and it has to settle all three parts together. I resolve the word first, including the fallback to the span's text when the label has none, then work out what is shown and how wide it is. The pill, the word, the image and the description all draw from that one result, so they cannot disagree about where the label ends.

I give up the description first because it is the longest free text in most labels and the least necessary for recognising one. It gets whatever room remains after the insets, the word, the image and both gaps. If that leaves nothing for it, I compare the word and image alone with the room, and drop the image if they are still too wide. Cutting an image part way would look broken, and squeezing it would distort it. Only when the word stands alone is the word itself shortened.

For the first example the room from the left edge is 199, so the description may take 101. If ellipsizing brings it to 98, the label is 196 wide, the text ends at 182 and the pill at 197. With clipping on, the description is dropped, the word and image stay, and the pill is 96 wide, ending at 97. The second example measures 188 against 199 and is left entirely alone.

On a canvas of 80 the room is 79. The description has a negative allowance and goes, the word and image need 96 and so the image goes too, and the word has 49 for its 40 and survives whole in a pill of 70. On a canvas of 60 the word has only 29 and is ellipsized, or dropped under clipping. When even the word is gone I draw nothing, since an empty pill says nothing to the reader. This does mean that with clipping on, a word too wide by itself takes the image and description with it; that follows from the word being the last thing to keep.

A simpler approach would be to subtract the image and description from the word's limit. That keeps the present structure, but it sacrifices the word to preserve the description, and a description wider than the canvas would still overflow. Clipping the canvas is smaller still, but it cuts glyphs in half and loses the ellipsis. Neither gives a label that reads properly in a narrow row.

Labels that fit must not move by a pixel. For them the pill keeps labelWidth, all text is passed through as it is, and the offsets are the ones used today. The same holds when enableEllipsize is off or the canvas reports no width. The fit test looks at both labelWidth and the width of the parts about to be drawn, because a word taken from the span's text is probably not included in labelWidth and could otherwise slip past the edge.

The two text measures differ slightly. The present helper probably measures the bounds of the glyphs, while TextUtils.ellipsize works with advances. So I do not remeasure a shortened description to decide about the image: a pixel of difference there could remove an image that has its place. The image is considered only when the description is already empty. I also treat no positive room as empty before calling ellipsize, so its handling of negative widths never matters.

The horizontal inset now matters to both measuring and fitting, so I read it from one helper in each; measureWidth gives the same number as before, 70 for the comment's word. I leave the size reported to the text layout alone, since changing it could alter line breaking. ListItemCommonPart builds a span from a view and calls setLabel on it, and neither of those changes. What was fitted is kept in private fields that every draw refreshes, so a wider canvas brings the full label back.

Tests should pin down the order of surrender by drawing one label on successively narrower canvases: description shortened, description gone, image gone, word shortened. Each step should check that the pill ends with the content. A label whose background ends just inside the canvas should keep its word with clipping on, which covers the double-counted inset. Finally, an overflowing label with ellipsizing off should still draw all its parts at the present positions.

@@ -5,6 +5,10 @@
  * applied directly. A bitmap delivered later through the callback replaces the drawable and
  * invalidates the host view so that it redraws. Until a bitmap arrives, draw uses a shared
  * placeholder drawable.
+ *
+ * When ellipsizing is on and the label is wider than the room left on the canvas, draw gives up
+ * its parts from the end: the description is shortened or dropped first, then the image is
+ * dropped, and the word is shortened or dropped last. The background ends with what is shown.
  */
 package app.media.player;
 
@@ -45,6 +49,14 @@
     public int imageHeight;
     public View view;
     public Context context;
+
+    // What is left of the label after fitting it to the canvas. Every draw refreshes these, so a
+    // label that was cut on a narrow canvas is complete again on a wider one.
+    private String shownWord;
+    private String shownDesc;
+    private boolean shownImage;
+    private int shownWidth;
+
     public ImageLabelSpan(View view) {
         this.view = view;
         context = this.view.getContext();
@@ -52,35 +64,32 @@
 
     @Override public void draw(@NonNull Canvas canvas, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         int left = (int) x + PADDING_LEFT_DP;
+
+        String word = label.getWord();
+        if (StringUtils.isEmpty((CharSequence) word)) word = text.subSequence(start, end).toString();
+        // This must run before the background is drawn, because the pill ends with the fitted
+        // content, and before left moves past the inset, because the fitted width includes it.
+        fitToCanvas(word, left, canvas.getWidth());
+        if (shownWidth <= 0) {
+            // Not even the word has room, so an empty pill is not drawn either.
+            return;
+        }
+
         if (hasBackground) {
             // Unlike the parent's background, this one is a pill whose corner radius is half the
             // total height. The text then starts after the stroke plus IMAGE_GAP_DP.
             int radius = totalHeight / 2;
-            bgRect.set(left, top - getVerticalOffset(), left + labelWidth, top + totalHeight - getVerticalOffset());
+            bgRect.set(left, top - getVerticalOffset(), left + shownWidth, top + totalHeight - getVerticalOffset());
             canvas.drawRoundRect(bgRect, radius, radius, bgPaint);
             left += STROKE_DP + IMAGE_GAP_DP;
         }
 
-        String word = label.getWord();
-        if (StringUtils.isEmpty((CharSequence) word)) word = text.subSequence(start, end).toString();
-        // When ellipsizing is on and the label would run past the canvas, non-debug builds with
-        // clipping on drop the word entirely. Otherwise the word is cut to the remaining width
-        // with an ending ellipsis.
-        if (enableEllipsize && canvas.getWidth() > 0 && left + labelWidth > canvas.getWidth()) {
-            int limitWidth = canvas.getWidth() - left;
-            if (!MobileUtil.isDebugMode() && clipEllipsize) {
-                word = "";
-            } else {
-                word = (String) TextUtils.ellipsize(word, textPaint, limitWidth, TextUtils.TruncateAt.END);
-            }
-        }
-
         float drawY = y;
-        canvas.drawText(word, left, drawY, textPaint);
+        canvas.drawText(shownWord, left, drawY, textPaint);
         // The image and the description are placed after the measured word and a TEXT_GAP_DP gap.
-        left += measureTextWidth(word) + TEXT_GAP_DP;
-
-        if (hasImage()) {
+        left += measureTextWidth(shownWord) + TEXT_GAP_DP;
+
+        if (shownImage) {
             // center the image vertically within the line
             int tempBottom = bottom- (bottom -top -imageHeight)/2;
             Drawable drawable =  getDrawableOrDefault();
@@ -88,12 +97,14 @@
             drawable.draw(canvas);
         }
 
-        // This changes the shared textPaint colour, and the previous colour is restored after this draw.
-        int textColor = textPaint.getColor();
-        textPaint.setColor(label.getDescColorInt());
-        // imageWidth and a gap are added here whether or not an image was drawn.
-        canvas.drawText(label.descWord, left + imageWidth + TEXT_GAP_DP, y, textPaint);
-        textPaint.setColor(textColor);
+        if (shownDesc.length() > 0) {
+            // This changes the shared textPaint colour, and the previous colour is restored after this draw.
+            int textColor = textPaint.getColor();
+            textPaint.setColor(label.getDescColorInt());
+            // imageWidth and a gap are added here whether or not an image was drawn.
+            canvas.drawText(shownDesc, left + imageWidth + TEXT_GAP_DP, y, textPaint);
+            textPaint.setColor(textColor);
+        }
     }
 
     @Override
@@ -127,6 +138,76 @@
         super.setLabel(label);
         imageUrl = label.getImgUrl();
         loadImage();
+    }
+
+    /**
+     * Decides which parts of the label are drawn and how wide they are together. left is the
+     * outer edge of the label, before the background inset.
+     */
+    private void fitToCanvas(String word, int left, int canvasWidth) {
+        shownWord = word;
+        shownImage = hasImage();
+        shownDesc = label.descWord;
+        shownWidth = labelWidth;
+        if (!enableEllipsize || canvasWidth <= 0) {
+            return;
+        }
+
+        // The word may come from the span's text instead of the label, and labelWidth does not
+        // cover that, so the parts themselves are measured as well.
+        int available = canvasWidth - left;
+        if (Math.max(labelWidth, measureShownWidth()) <= available) {
+            return;
+        }
+
+        int contentRoom = available - getSideInset() * 2;
+        // The description gets what the word, the image and the two gaps leave over.
+        shownDesc = fitText(shownDesc, contentRoom - measureTextWidth(word) - imageWidth - TEXT_GAP_DP * 2);
+        if (shownDesc.length() == 0) {
+            // An image is never cut or squeezed; it is shown whole or not at all.
+            if (measureShownWidth() > available) {
+                shownImage = false;
+            }
+            if (!shownImage) {
+                shownWord = fitText(word, contentRoom);
+            }
+        }
+        shownWidth = measureShownWidth();
+    }
+
+    /**
+     * Returns the text unchanged if it fits. Otherwise non-debug builds with clipping on drop it
+     * entirely, and all others cut it to the room with an ending ellipsis.
+     */
+    private String fitText(String text, int room) {
+        if (measureTextWidth(text) <= room) {
+            return text;
+        }
+        if (room <= 0 || (!MobileUtil.isDebugMode() && clipEllipsize)) {
+            return "";
+        }
+        return TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Width of the shown parts with their gaps and the background inset; 0 if nothing is shown.
+     */
+    private int measureShownWidth() {
+        int width = measureTextWidth(shownWord);
+        if (shownDesc.length() > 0) {
+            // draw places the description after imageWidth and two gaps, with or without an image.
+            width += imageWidth + TEXT_GAP_DP * 2 + measureTextWidth(shownDesc);
+        } else if (shownImage) {
+            width += TEXT_GAP_DP + imageWidth;
+        }
+        return width > 0 ? width + getSideInset() * 2 : 0;
+    }
+
+    /**
+     * Space between each end of the pill and its content; 0 without a background.
+     */
+    private int getSideInset() {
+        return hasBackground ? STROKE_DP + IMAGE_GAP_DP : 0;
     }
 
     private Drawable getDrawableOrDefault() {
@@ -171,11 +252,7 @@
         int width;
         // Example: a word of 40, a stroke of 1 and a gap of 14 give 70. An image of 24 with two
         // gaps of 2 brings this to 98, and the description width is then added on top.
-        if (hasBackground) {
-            width = measureTextWidth(text) + (STROKE_DP + IMAGE_GAP_DP) * 2;
-        } else {
-            width = measureTextWidth(text);
-        }
+        width = measureTextWidth(text) + getSideInset() * 2;
         AppLog.verbose("labelspan-draw","word width:"+width);
         width +=imageWidth +TEXT_GAP_DP*2;
         AppLog.verbose("labelspan-draw","img width:"+width);
